The password form is harder to maintain than it should be. Its validation rules are bare numbers in the field annotations, and the rule for a new password, its length and its "missing" message, is written out twice, so changing one copy and forgetting the other would make the two password inputs disagree. `submitForm` also mixes three jobs: checking the form, filling in the request and sending it. Each rule should be stated once under a readable name, and filling in the request should stand apart from sending it. Validation, messages and the request sent must stay exactly as they are.

The form keeps its inputs in annotated `MutableLiveData` fields, and the annotations carry the rules. Both the `newPassword` and the `newPasswordRetype` field have `@NotNull(messageResId = 2131822817)` and `@LongRange(exact = 6)`. These are not two rules that happen to look alike. They are one rule about one password, applied to the two places where it is typed. Nothing in the code says so, and nothing keeps the copies together.

The other numbers are not repeated, but they are just as mute. The frequency field uses `2131822818`, which differs from the password message only in its last digit, and the `tckno` field uses `2131820856` for the blank case and `2131820857` for the length case. Anyone editing one of these has to work out from the surrounding annotation what it stands for, and a slip by one digit would still compile.

The second awkwardness is in `submitForm`. Once `validate()` has passed, the method creates a `PasswordSetRequest`, sets five values on it with comments explaining the odd ones, and only then reaches the `enqueue2` call that does the sending. The mapping has its own precondition, a selected frequency, and its own quirks, such as the terms flag that may be null. That detail sits between the check and the send, which are the two steps a reader of `submitForm` wants to see.

For the rules I add private `int` constants at the top of the class and let the annotations refer to them. Annotation arguments have to be constant expressions, and a `static final int` initialised with a literal qualifies, so the values the annotations hold are the same as before. `PASSWORD_LENGTH` and `PASSWORD_REQUIRED_RES_ID` are each used by both password fields, and that is where the duplication actually goes away. I name the frequency and `tckno` values too, because leaving half of the annotations with bare numbers would make the reader wonder what the difference means.

I considered a single composed annotation to cover both password fields. That would need a new type, and the code that evaluates these annotations would have to understand it. Constants give the single point of change without touching how the checks are found. For the same reason I leave the `@ValueAnnotation` names as literals: each of them is distinct, it already reads as a name, and other code probably matches on it.

For the request I move the mapping into a private method, `buildPasswordSetRequest`, which `submitForm` calls after the check. I keep the result in the local variable `passwordSetRequest` rather than nesting the call inside the `enqueue2` arguments. Nested, `storage.getRiskService()` would be evaluated before the request is filled in, whereas today the request is complete first. The difference would hardly ever matter, but a tidy-up has no business reordering anything, and the named local also reads better.

I do not add a small helper for the two `BaseViewModel2.encodeOrNull` calls. They are one line each and go to different setters, so a wrapper would save nothing and would only hide which values are encoded. The existing comment that the ID number goes without `encodeOrNull` is easiest to follow when the calls stand next to each other, and they still do in the new method.

Take an example where both password inputs hold "123456", the selected item has index 2, `tckno` holds "12345678901" and the terms flag was never set. Today the request receives the result of `encodeOrNull("123456")` for both passwords, period index 2, a null confirmation and "12345678901" unchanged. With the new method it receives the same five values, set in the same order. For a first input of "12345" the annotation demands an exact length of 6 today, and it still does, because `PASSWORD_LENGTH` is 6.

The edge case worth keeping in plain sight is the missing frequency. `selectedFrequency.getValue().getIndex()` has no null check and relies on `validate()` having run first. Inside `submitForm` the check was a few lines above; in a separate method that closeness is lost. I therefore put the condition in the Javadoc of the new method, and leave the call itself without a guard, since adding one would change what happens. The method is private, so `submitForm` is the only place that has to respect it.

The opening comment also has to follow. It says that `submitForm` builds the request, and it claims that every part of the form, the terms flag included, is checked by annotations, which the comment beside `setUserChannelConfirmed` contradicts. I reword it to name the new method and to except the terms flag. Nothing changes for callers: the form binding calls `submitForm()` and reads the fields and getters, and all of those keep their names and types. One thing still to check is that the validator skips fields without its annotations, since the constants are new fields on the class; it probably does, as unannotated `LiveData` fields already sit beside the annotated ones.

A test should pin the behaviour rather than the structure. With a valid form, it should capture the request given to `passDefineSmsActivationConfirm` and compare all five values, including a null terms flag. With a password of five characters in either input, it should see that no request goes out, once for the first input and once for the retyped one, because those two now depend on a shared constant. A form with no frequency selected should likewise stop at `validate()` and never reach `getIndex()`.

@@ -1,7 +1,9 @@
 /*
  * Holds a password form made of a frequency selection, a password typed twice, an ID number and a
- * terms flag, each checked by the annotations on its field. submitForm builds a PasswordSetRequest
- * with both passwords encoded and sends it to the risk service's SMS activation confirm call.
+ * terms flag. All but the terms flag are checked by the annotations on their fields, which take
+ * their lengths and messages from the constants at the top of the class. buildPasswordSetRequest
+ * turns the values into a PasswordSetRequest with both passwords encoded, and submitForm sends it
+ * to the risk service's SMS activation confirm call.
  * FormSubmitHandler then publishes the reply to successResponseLive. The title, hint, detail,
  * submitted and error fields are written by FormSubmitResultHandler.
  */
@@ -20,24 +22,37 @@
 
 public final class FormViewModel extends BaseViewModel2 {
     /**
+     * Exact lengths. The password length holds for both password fields.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    private static final int TCKNO_LENGTH = 11;
+    /**
+     * String resources of the validation messages.
+     */
+    private static final int FREQUENCY_REQUIRED_RES_ID = 2131822818;
+    private static final int PASSWORD_REQUIRED_RES_ID = 2131822817;
+    private static final int TCKNO_REQUIRED_RES_ID = 2131820856;
+    private static final int TCKNO_LENGTH_RES_ID = 2131820857;
+
+    /**
      * Written by FormSubmitResultHandler together with the message, hint and detail fields.
      */
     public final MutableLiveData<UserSettings> submitResultLive = new MutableLiveData<>();
     @ValueAnnotation("passwordFrequency")
-    @NotNull(messageResId = 2131822818)
+    @NotNull(messageResId = FREQUENCY_REQUIRED_RES_ID)
     private MutableLiveData<SelectionItem> selectedFrequency = new MutableLiveData<>();
     public final MutableLiveData<String> frequencyLabelLive = new MutableLiveData<>();
     @ValueAnnotation("newPassword")
-    @NotNull(messageResId = 2131822817)
-    @LongRange(exact = 6)
+    @NotNull(messageResId = PASSWORD_REQUIRED_RES_ID)
+    @LongRange(exact = PASSWORD_LENGTH)
     private MutableLiveData<String> password = new MutableLiveData<>();
     @ValueAnnotation("newPasswordRetype")
-    @NotNull(messageResId = 2131822817)
-    @LongRange(exact = 6)
+    @NotNull(messageResId = PASSWORD_REQUIRED_RES_ID)
+    @LongRange(exact = PASSWORD_LENGTH)
     private MutableLiveData<String> passwordRetype = new MutableLiveData<>();
     @ValueAnnotation("tckno")
-    @NotBlank(messageResId = 2131820856)
-    @LongRange(exact = 11, messageResId = 2131820857)
+    @NotBlank(messageResId = TCKNO_REQUIRED_RES_ID)
+    @LongRange(exact = TCKNO_LENGTH, messageResId = TCKNO_LENGTH_RES_ID)
     private MutableLiveData<String> tckno = new MutableLiveData<>();
     public final MutableLiveData<SuccessMessageResponse> successResponseLive = new MutableLiveData<>();
     public final MutableLiveData<Boolean> termsAcceptedLive = new MutableLiveData<>();
@@ -54,17 +69,7 @@
         if (!validate()) {
             return;
         }
-        PasswordSetRequest passwordSetRequest = new PasswordSetRequest();
-        passwordSetRequest.setPassword(BaseViewModel2.encodeOrNull(password.getValue()));
-        passwordSetRequest.setPasswordAgain(BaseViewModel2.encodeOrNull(passwordRetype.getValue()));
-        // A frequency must be selected before this point, since getIndex() is called on the value
-        // without a null check.
-        passwordSetRequest.setPeriodIndex(selectedFrequency.getValue().getIndex());
-        // termsAcceptedLive carries no validation annotation, so its value is passed as is and may
-        // be null.
-        passwordSetRequest.setUserChannelConfirmed(termsAcceptedLive.getValue());
-        // Unlike the two passwords, the ID number is sent without encodeOrNull.
-        passwordSetRequest.setTckno(tckno.getValue());
+        PasswordSetRequest passwordSetRequest = buildPasswordSetRequest();
 
         enqueue2(storage.getRiskService().passDefineSmsActivationConfirm(passwordSetRequest), false, new FormSubmitHandler(this));
     }
@@ -95,4 +100,21 @@
     public MutableLiveData<String> getTckno() {
         return tckno;
     }
+
+    /**
+     * Copies the current form values into a new request. Call it only after validate() has passed:
+     * a frequency must be selected, since getIndex() is called on the value without a null check.
+     */
+    private PasswordSetRequest buildPasswordSetRequest() {
+        PasswordSetRequest passwordSetRequest = new PasswordSetRequest();
+        passwordSetRequest.setPassword(BaseViewModel2.encodeOrNull(password.getValue()));
+        passwordSetRequest.setPasswordAgain(BaseViewModel2.encodeOrNull(passwordRetype.getValue()));
+        passwordSetRequest.setPeriodIndex(selectedFrequency.getValue().getIndex());
+        // termsAcceptedLive carries no validation annotation, so its value is passed as is and may
+        // be null.
+        passwordSetRequest.setUserChannelConfirmed(termsAcceptedLive.getValue());
+        // Unlike the two passwords, the ID number is sent without encodeOrNull.
+        passwordSetRequest.setTckno(tckno.getValue());
+        return passwordSetRequest;
+    }
 }
